A luck story carries its year, province, subject and score, but those are the four values it hands out raw: each may be null or padded, and a score can arrive as 650.0. Any screen that wants to show them has to clean every value and work out which ones are missing, and screens will drift apart. The story should offer each of the four in a form fit for display. It should also offer the ones it has, in a fixed order, both as separate items and as one joined line. The existing getters must keep returning what they return today.

The class comment already admits the awkward part. Most String getters go through text and give trimmed, non-null values, while getProvince, getScore, getSubject and getYear return the stored value as it is. Those four are exactly the facts that say which exam a story is about, so the values most likely to be put side by side on a card or a detail page are the ones that need the most care from whoever reads them.

The raw behaviour is deliberate, or at least documented. The comment on getProvince says that null and surrounding spaces pass through, getScore calls itself raw too and disclaims any number formatting, and getSubject and getYear each warn that the result may be null. The quickest remedy would be to route all four through text. I decide against it, because a caller that tests for null to learn whether a fact was sent would then get an empty string and take the wrong branch. I do not know that such a caller exists, but the comments invite one.

So the raw getters stay and each gets a companion: getProvinceText, getScoreText, getSubjectText and getYearText. The suffix follows the helper that does the work, and each sits right after its raw counterpart, so someone who finds one sees the other. I also point from the raw getter's comment to the display form, since the difference between the two is the thing a reader needs to learn there.

Clean single values solve only half of it. The facts are optional, so a screen that joins them still has to decide what to do with a gap, and careless joining gives a doubled or dangling separator. That decision belongs with the story, because it alone knows which facts it has. I therefore want getExamFacts, which lists the present facts in the order year, province, subject, score, and getExamSummary, which joins that list with a separator the caller picks.

I keep the separator as a parameter and do not fix one in the model. A compact list row may want a slash and a detail page something wider, and that is a layout choice. The order, on the other hand, is fixed here, because having two screens list the same facts in different orders is the kind of drift this is meant to prevent. The separator is inserted exactly as given, without trimming, since the spaces around it usually matter. A null separator would be printed as the word null, whereas the standard String.join throws a NullPointerException, and I regard that as a caller's mistake.

The score needs slightly more than trimming. The field is a String, and when the JSON holds a bare number, Gson hands over its literal text, so a number written as 650.0 becomes the string "650.0". That is a poor thing to show to a student. The display form should drop trailing zeros after the point, and the point itself when nothing is left behind it.

I considered BigDecimal with stripTrailingZeros for this. It accepts more than I want, such as exponents and signs, it needs a catch for everything that is not a number, and older runtimes have been known to leave 0.0 unstripped. A narrow pattern plus a short backward walk over the characters is easier to reason about. DECIMAL_SCORE matches only ASCII digits, one point, and digits again, and anything else comes back as it stands after trimming. A whole number such as 600 never matches, so its zeros are safe.

I leave units alone. The comment on getScore says that LuckScore.getFormattedScore does some unit stripping, but I do not want to copy a rule whose details I would have to check first, and a score with a unit is readable as it is. A score of "0" is also kept. It might be a placeholder for no score, but that is a guess about the server, and silently hiding a value is worse than showing it.

Take a story with year " 2023 ", province null, subject "Physics" and score "650.0". Today the four getters give " 2023 ", null, "Physics" and "650.0", and plain concatenation with " / " yields " 2023  / null / Physics / 650.0". With the new methods the display values are "2023", "", "Physics" and "650", getExamFacts holds three items, and getExamSummary(" / ") gives "2023 / Physics / 650". The raw getters still return the same four values as before.

A second example covers the score alone. For "612.50" the pattern matches, the walk removes one zero and stops at the 5, and the result is "612.5". For "0.0" the walk removes the zero after the point, then the point, and leaves "0". The loop cannot run off the front of the string: the pattern guarantees a point, and a point is not a zero, so the walk stops there at the latest. For "top 100" there is no match and the text is returned whole.

At the other end, a story with none of the four facts gives an empty list and an empty summary, so a screen can hide the line by checking for emptiness. A value made only of spaces counts as missing, because trimming reduces it to nothing before it is considered. Trimming follows String.trim, so an ideographic space would survive, just as it does for every other getter built on text. I would rather keep one rule for the class than introduce a second one here.

The list is built afresh on every call. The object has setters, so a stored list would have to be invalidated whenever a fact changed, and at four short strings there is nothing worth saving. It also means a caller can add to or reorder its copy without touching the story. What gets stored or sent is unaffected: Gson works from instance fields, the only new field is a static constant, and Gson skips static fields by default.

Callers need no change to keep working. The screens I know of read the rank title, the two titles, the tag, the media links and the type fields, and all of those getters keep their names and results. Adopting the summary in a list row or on the detail page is a separate step, since it changes what users see. The class comment does need to follow, because it describes how the four raw values behave and should now say where the display forms are and that score tidying also happens only on read.

Tests should pin down the parts that are easy to break later. One should check that the raw getters still return null and padded text unchanged. Others should cover the order of a full story, a gap at the start, in the middle and at the end with no stray separator, the empty story, and a blank fact. For the score I want "650.0", "612.50", "0.0", "600", a value with a unit, and null, with the last giving an empty string.

@@ -3,7 +3,10 @@
  * an image or a video. Gson can fill it from JSON, and code can also build or edit it through its
  * setters. Most String getters run through text and give trimmed, non-null values. getProvince,
  * getScore, getSubject and getYear return the stored value as it is, so they can give null or
- * padded text. Setters store values unchanged; trimming happens only on read.
+ * padded text; getProvinceText, getScoreText, getSubjectText and getYearText are their trimmed,
+ * non-null forms for display. getExamFacts and getExamSummary put those four together and skip the
+ * ones a story lacks. Setters store values unchanged; trimming and score tidying happen only on
+ * read.
  */
 package com.ralnotro.student.modle.luck;
 
@@ -11,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class LuckStory {
 
+    /**
+     * A plain decimal such as 650.0 or 612.50: ASCII digits on both sides of one point. Whole
+     * numbers and scores with a unit do not match. It is static, so Gson leaves it alone.
+     */
+    private static final Pattern DECIMAL_SCORE = Pattern.compile("[0-9]+\\.[0-9]+");
+
     @SerializedName("id")
     private long storyId;
 
@@ -52,6 +65,37 @@
 
     private String year;
 
+    /**
+     * Returns the exam facts this story has, ready to show, in the order year, province, subject,
+     * score. A fact that is null or blank is left out, so the list never holds empty text and is
+     * itself empty when the story has none of the four. Each call builds a new list from the
+     * current fields, so a caller may change the result freely.
+     */
+    public List<String> getExamFacts() {
+        List<String> facts = new ArrayList<>();
+        addFact(facts, getYearText());
+        addFact(facts, getProvinceText());
+        addFact(facts, getSubjectText());
+        addFact(facts, getScoreText());
+        return facts;
+    }
+
+    /**
+     * Joins getExamFacts into one line. The separator goes in exactly as given, and only between
+     * two facts that are present, so a missing fact leaves no stray separator. Returns an empty
+     * string when there are no facts.
+     */
+    public String getExamSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String fact : getExamFacts()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(fact);
+        }
+        return summary.toString();
+    }
+
     public String getExamType() {
         return text(examType);
     }
@@ -70,12 +114,19 @@
 
     /**
      * Returns the raw field, not text(province), so null and surrounding spaces pass through.
-     * LuckScore.getProvince trims instead.
+     * LuckScore.getProvince trims instead; in this class getProvinceText does.
      */
     public String getProvince() {
         return province;
     }
 
+    /**
+     * The province as it should be shown: trimmed, and empty when the story has none.
+     */
+    public String getProvinceText() {
+        return text(province);
+    }
+
     public String getRankTitle() {
         return text(rankTitle);
     }
@@ -90,12 +141,21 @@
 
     /**
      * Also raw: there is no unit stripping or number formatting of the kind
-     * LuckScore.getFormattedScore does.
+     * LuckScore.getFormattedScore does. Use getScoreText for the form to show.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as it should be shown: trimmed, empty when the story has none, and without the
+     * idle zeros of a plain decimal, so 650.0 reads 650 and 612.50 reads 612.5. Any other text,
+     * such as a score with a unit, is only trimmed.
+     */
+    public String getScoreText() {
+        return plainScore(text(score));
+    }
+
     public String getSignType() {
         return text(signType);
     }
@@ -105,12 +165,19 @@
     }
 
     /**
-     * Raw field; it may be null.
+     * Raw field; it may be null. Use getSubjectText for the form to show.
      */
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * The subject as it should be shown: trimmed, and empty when the story has none.
+     */
+    public String getSubjectText() {
+        return text(subject);
+    }
+
     public String getTag() {
         return text(tag);
     }
@@ -128,13 +195,20 @@
     }
 
     /**
-     * Raw field; it may be null.
+     * Raw field; it may be null. Use getYearText for the form to show.
      */
     public String getYear() {
         return year;
     }
 
     /**
+     * The year as it should be shown: trimmed, and empty when the story has none.
+     */
+    public String getYearText() {
+        return text(year);
+    }
+
+    /**
      * Each setter stores its value untouched; null handling and trimming happen only in the
      * getters that call text.
      */
@@ -213,4 +287,32 @@
     private static String text(String text) {
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Adds a fact that has already been through text, unless nothing is left of it.
+     */
+    private static void addFact(List<String> facts, String fact) {
+        if (!fact.isEmpty()) {
+            facts.add(fact);
+        }
+    }
+
+    /**
+     * Drops the trailing zeros of a plain decimal, and the point too when no digit is left behind
+     * it. The pattern guarantees a point, so the loop always stops there at the latest and never
+     * touches the zeros of the whole part.
+     */
+    private static String plainScore(String score) {
+        if (!DECIMAL_SCORE.matcher(score).matches()) {
+            return score;
+        }
+        int end = score.length();
+        while (score.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (score.charAt(end - 1) == '.') {
+            end--;
+        }
+        return score.substring(0, end);
+    }
 }
